The home tab is only ever exercised with city 710100, which leaves the central promise of the screen untested: that it shows whatever city the user saved. A regression that hard-wired 710100, mixed another city's areas into the list, reused the wrong guide in the banner, or kept the old city after the user picked a new one would pass every current case. The tests should also cover a second seeded city with its own areas and guide. They should check that a launch with that city shows only its data and passes its code to every screen the home tab opens. They should also check that saving a different city between launches replaces the old one.

Today every test goes through home(), which always writes code 710100 and name 七一市 into the homecity preferences before building MainActivity. The class seeds two areas for that city and one GK Raiders row, and the first test checks the list, the banner, the shortcut buttons and the two list taps. All of that data belongs to one city, so these checks cannot tell a home tab that honours the saved city from one that ignores it.

Several faults would slip through. If the activity loaded areas for a constant code instead of the saved one, the list would still hold two rows. If it queried areas without filtering by area code, the list would still hold two rows, because no other city has rows. If the banner took the first GK row in the table, it would still show 七一概况. If RecommentActivity, CityRaidersActivity or TourHistoryActivity received a fixed "710100" extra, the asserts on recommentcity and cityid would still match. The fixture simply has nothing to contrast against.

So the first thing I need is a second city whose data differs in a way the asserts can see. I seed city 720100 in serve() with one area, 720100-1 named 七二甲园, using the same Recommend 1 and IsResources 1 as 710100-1. I also seed a GK row 720101 titled 七二概况 pointing at http://127.0.0.1/h. Reusing the flag pair of 710100-1 means the tap on position 0 should behave like the known case: SpotIntroduction plus the resources-not-downloaded toast. The test then checks city separation rather than a new branch of the list handler. Giving the new city exactly one area is deliberate. A count of 1 is only reached if none of 710100's two areas leak into the list, while a leak would give 2 or more and the wait would never be satisfied.

home() needs to accept the city. I am adding home(code, name), which writes both values with the same synchronous commit and then builds and sets up the activity. The existing no-argument home() becomes a call with "710100" and "七一市", so the three current tests keep launching exactly as they do now. The comment about commit names the fixed code and name, which would be false once the values are parameters, so it now speaks of the given code and name.

With two cities, the existing test's inline blocks would have to be duplicated almost verbatim: the wait for list and banner, the six shortcut clicks with their extras, and the banner page tap with its title and URL. I am moving those into three private helpers instead. loaded(home, areas) finds the list and banner, waits with Home.until until the adapter count equals areas and the banner is VISIBLE, and returns the list. shortcuts(home, code) performs the same six clicks in the same order with the same asserts, taking the expected code as a parameter. openBanner(home, title, url) lays out the pager, taps the first page and checks the target, title and weburl. Every assertion from the first test survives inside a helper, just parameterised, so nothing is loosened. The comments explaining the wait and the layout move with the code they describe.

One detail in the first test has to be adjusted. The list-tap section currently writes intent = Home.next(home), reusing a variable first declared by the recommend click. Once the shortcut block lives in a helper, that declaration is gone, so the list tap declares Intent intent itself. The order of consumption is unchanged. The intro is still popped before any click, then the shortcuts, then the banner, then the two list taps, which is what the header comment requires.

The first new test launches with 720100 and 七二市. It waits for one area and a visible banner, checks the city label, and pops the intro started at launch. It then runs shortcuts(home, "720100"), so each of the three code-carrying screens must receive 720100. The banner tap must yield 七二概况 and http://127.0.0.1/h. Tapping position 0 must open SpotIntroduction with ID 720100-1 in the spot bundle and show the toast.

Here is what the same faults would do against these lines. Suppose the home tab ignored the saved code and always loaded 710100. Today the first test sees two areas, as expected. Under the new test, the wait for a count of 1 never succeeds, or if it somehow did, the recommentcity extra would be "710100" where "720100" is expected. Suppose instead the banner picked any GK row. Today it shows 七一概况 and passes. Under the new test, a launch for 720100 that shows 七一概况 fails on the title assert.

The second new test covers changing the city between launches, which is what a user does from the city picker. It launches with the default city, waits for its two areas, pops the intro that launch started, and destroys it. It then saves 720100 through home("720100", "七二市") and expects the second launch to list one area, label itself 七二市, and open 720100-1 from position 0. This catches a home tab that caches the first city somewhere that outlives the activity, such as a static field or the application object.

Intro bookkeeping matters in that second test. Home.next may read a started-activity queue that is shared across activities rather than kept per activity. I cannot assume either, so the test pops the first launch's intro from the first activity before destroying it. Because the intro was never acknowledged, the second launch starts it again, and the test pops and checks that one too before tapping the list. Either way each Home.next returns the screen the test expects, and the later list-tap read is not offset by a leftover intro.

I considered asserting that the banner stays hidden for a city without a GK row, since that would also be a useful gap to close. Nothing in the current lines shows what the home tab does in that case. It could hide the banner, show a placeholder, or show an empty pager. Pinning an unobserved behaviour would turn a guess into a contract, so I keep both cities fully seeded and test only what the existing test already establishes as the intended behaviour.

I also leave the intro-acknowledgement test and the athlete-mode test untouched. They launch through the unchanged no-argument home(), so their meaning is exactly as before. The header comment is updated to say that two cities are seeded and that the tests also check a second city's own data and the replacement of a saved city.

As for edge cases in the helpers, the lambda passed to Home.until captures areas, list and banner, all of which are final, so it compiles as the original did. loaded and openBanner declare throws Exception so that whatever Home.until or Home.layout throw propagates as it does in the test methods today. click() still taps each shortcut and pops. shortcuts() uses it for all six buttons in the original order, so the order in which started screens are consumed is identical.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab of MainActivity for city 710100, which is seeded with two scenic areas and
- * one GK guide row. home() saves the chosen city in the homecity preferences before the activity
- * is created. click() taps a view and pops the screen it started, so the tests must consume
- * started screens in the order they were launched, starting with the intro that opens at launch.
- * The tests check the city's list, banner and shortcut buttons, that the intro stops appearing
- * once acknowledged, and that athlete mode shows three extra service buttons.
+ * one GK guide row, and for city 720100, which is seeded with one area and its own GK guide row.
+ * home() saves the chosen city in the homecity preferences before the activity is created.
+ * click() taps a view and pops the screen it started, so the tests must consume started screens
+ * in the order they were launched, starting with the intro that opens at launch. The tests check
+ * the city's list, banner and shortcut buttons, that another saved city shows only its own data
+ * and replaces the previous city, that the intro stops appearing once acknowledged, and that
+ * athlete mode shows three extra service buttons.
  */
 package com.example.mytu2.home;
 
@@ -55,13 +57,22 @@
         Home.area("710100-2", "七一乙山", "710100", 0, 2);
         TestServers.web().execute("INSERT INTO Raiders (RCode, RTitle, RFromUrl, RType, RLanguage, RNation, RAreaCode)"
                 + " VALUES ('710101', '七一概况', 'http://127.0.0.1/g', 'GK', 'Chinese', 'China', '710100')");
+        // A second city with one area, flagged like 710100-1, and its own guide. Its list must hold
+        // only this area and its banner only this guide.
+        Home.area("720100-1", "七二甲园", "720100", 1, 1);
+        TestServers.web().execute("INSERT INTO Raiders (RCode, RTitle, RFromUrl, RType, RLanguage, RNation, RAreaCode)"
+                + " VALUES ('720101', '七二概况', 'http://127.0.0.1/h', 'GK', 'Chinese', 'China', '720100')");
     }
 
     private static ActivityController<MainActivity> home() {
+        return home("710100", "七一市");
+    }
+
+    private static ActivityController<MainActivity> home(String code, String name) {
         // commit writes the preferences synchronously, so the activity built on the next line
-        // already reads code 710100 and name 七一市.
+        // already reads the given code and name.
         RuntimeEnvironment.getApplication().getSharedPreferences("homecity", 0).edit()
-                .putString("code", "710100").putString("name", "七一市").commit();
+                .putString("code", code).putString("name", name).commit();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -70,49 +81,61 @@
         return Home.next(home);
     }
 
+    private static ListView loaded(MainActivity home, final int areas) throws Exception {
+        final ListView list = home.findViewById(R.id.home_list);
+        final View banner = home.findViewById(R.id.home_banner);
+        // The list and banner fill in from the web service after setup, so this waits until the
+        // city's areas are listed and the banner is shown before the caller asserts.
+        Home.until(() -> list.getAdapter().getCount() == areas && banner.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    private static void shortcuts(MainActivity home, String code) {
+        Intent intent = click(home, R.id.home_recomment);
+        assertEquals(RecommentActivity.class.getName(), Home.target(intent));
+        assertEquals(code, intent.getStringExtra("recommentcity"));
+        intent = click(home, R.id.home_raiders);
+        assertEquals(CityRaidersActivity.class.getName(), Home.target(intent));
+        assertEquals(code, intent.getStringExtra("cityid"));
+        intent = click(home, R.id.home_youji);
+        assertEquals(TourHistoryActivity.class.getName(), Home.target(intent));
+        assertEquals(code, intent.getStringExtra("cityid"));
+        assertEquals(SearchSienceActivity.class.getName(), Home.target(click(home, R.id.home_search)));
+        assertEquals(MyActivity.class.getName(), Home.target(click(home, R.id.home_message)));
+        assertEquals(ProblemAnswerActivity.class.getName(), Home.target(click(home, R.id.home_qa)));
+    }
+
+    private static void openBanner(MainActivity home, String title, String url) throws Exception {
+        ViewPager pager = home.findViewById(R.id.banner_vwp);
+        // The banner pager has no child pages until it is measured and laid out, so getChildAt(0)
+        // would return null without this.
+        Home.layout(pager);
+        pager.getChildAt(0).performClick();
+        Intent intent = Home.next(home);
+        assertEquals(CityRaidersWebActivity.class.getName(), Home.target(intent));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("weburl"));
+    }
+
     @Test
     public void listsTheCityAndOpensItsScreens() throws Exception {
         ActivityController<MainActivity> controller = home();
         MainActivity home = controller.get();
-        final ListView list = home.findViewById(R.id.home_list);
-        final View banner = home.findViewById(R.id.home_banner);
-        // The list and banner fill in from the web service after setup, so the test waits until
-        // both areas are listed and the banner is shown before asserting.
-        Home.until(() -> list.getAdapter().getCount() == 2 && banner.getVisibility() == View.VISIBLE);
+        ListView list = loaded(home, 2);
         assertEquals("七一市", ((TextView) home.findViewById(R.id.home_city)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.home_national).getVisibility());
         // This pops the intro started at launch. Without it, the next click() would return the
         // intro instead of the clicked screen.
         assertEquals(Introduce1Activity.class.getName(), Home.target(Home.next(home)));
 
-        Intent intent = click(home, R.id.home_recomment);
-        assertEquals(RecommentActivity.class.getName(), Home.target(intent));
-        assertEquals("710100", intent.getStringExtra("recommentcity"));
-        intent = click(home, R.id.home_raiders);
-        assertEquals(CityRaidersActivity.class.getName(), Home.target(intent));
-        assertEquals("710100", intent.getStringExtra("cityid"));
-        intent = click(home, R.id.home_youji);
-        assertEquals(TourHistoryActivity.class.getName(), Home.target(intent));
-        assertEquals("710100", intent.getStringExtra("cityid"));
-        assertEquals(SearchSienceActivity.class.getName(), Home.target(click(home, R.id.home_search)));
-        assertEquals(MyActivity.class.getName(), Home.target(click(home, R.id.home_message)));
-        assertEquals(ProblemAnswerActivity.class.getName(), Home.target(click(home, R.id.home_qa)));
-
-        ViewPager pager = home.findViewById(R.id.banner_vwp);
-        // The banner pager has no child pages until it is measured and laid out, so getChildAt(0)
-        // would return null without this.
-        Home.layout(pager);
-        pager.getChildAt(0).performClick();
-        intent = Home.next(home);
-        assertEquals(CityRaidersWebActivity.class.getName(), Home.target(intent));
-        assertEquals("七一概况", intent.getStringExtra("title"));
-        assertEquals("http://127.0.0.1/g", intent.getStringExtra("weburl"));
+        shortcuts(home, "710100");
+        openBanner(home, "七一概况", "http://127.0.0.1/g");
 
         // Position 0 is area 710100-1. It opens the introduction with the area's ID in the spot
         // bundle and also shows the resources-not-downloaded toast. Position 1 opens
         // SpotBDActivity instead.
         list.performItemClick(null, 0, 0);
-        intent = Home.next(home);
+        Intent intent = Home.next(home);
         assertEquals(SpotIntroduction.class.getName(), Home.target(intent));
         assertEquals("710100-1", intent.getBundleExtra("spot").getString("ID"));
         assertEquals("该景点资源还未下载，请先下载资源", ShadowToast.getTextOfLatestToast());
@@ -120,6 +143,48 @@
         assertEquals(SpotBDActivity.class.getName(), Home.target(Home.next(home)));
         // Runs the activity through pause, stop and destroy so its lifecycle ends inside the test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherCityListsOnlyItsOwnAreasAndGuide() throws Exception {
+        ActivityController<MainActivity> controller = home("720100", "七二市");
+        MainActivity home = controller.get();
+        // 720100 has one area, so a count of 1 also shows that none of 710100's areas leak in.
+        ListView list = loaded(home, 1);
+        assertEquals("七二市", ((TextView) home.findViewById(R.id.home_city)).getText().toString());
+        assertEquals(Introduce1Activity.class.getName(), Home.target(Home.next(home)));
+
+        shortcuts(home, "720100");
+        openBanner(home, "七二概况", "http://127.0.0.1/h");
+
+        list.performItemClick(null, 0, 0);
+        Intent intent = Home.next(home);
+        assertEquals(SpotIntroduction.class.getName(), Home.target(intent));
+        assertEquals("720100-1", intent.getBundleExtra("spot").getString("ID"));
+        assertEquals("该景点资源还未下载，请先下载资源", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNewlySavedCityReplacesThePreviousOne() throws Exception {
+        ActivityController<MainActivity> first = home();
+        loaded(first.get(), 2);
+        assertEquals(Introduce1Activity.class.getName(), Home.target(Home.next(first.get())));
+        first.pause().stop().destroy();
+
+        // The city is read again when the next MainActivity is created, so saving 720100 in
+        // between is enough for the second launch to list that city alone.
+        ActivityController<MainActivity> second = home("720100", "七二市");
+        MainActivity home = second.get();
+        ListView list = loaded(home, 1);
+        assertEquals("七二市", ((TextView) home.findViewById(R.id.home_city)).getText().toString());
+        // The intro was never acknowledged, so the second launch starts it again before any tap.
+        assertEquals(Introduce1Activity.class.getName(), Home.target(Home.next(home)));
+        list.performItemClick(null, 0, 0);
+        Intent intent = Home.next(home);
+        assertEquals(SpotIntroduction.class.getName(), Home.target(intent));
+        assertEquals("720100-1", intent.getBundleExtra("spot").getString("ID"));
+        second.pause().stop().destroy();
     }
 
     @Test
